Whoever posts a fragment switch onto the main thread cannot learn how it turned out. Case 0 only logs a failure and every other case swallows it. The last case builds a CameraFragment that no one else can reach. Callers that need the fragment now shown in the host can only guess, or look it up by tag later.

Callers should be able to hand over an optional listener. After the switch it gets the task type and the fragment that was committed into the host, or nothing if the switch failed. Existing two-argument uses must keep working unchanged.

Today `run()` switches on `taskType`. Every case builds a transaction on the container's child fragment manager, puts a new fragment into `R.id.fragmentHost` and calls `commitAllowingStateLoss()` inside a try. Cases 0 to 2 store the new camera fragment in `fragment.cameraFragment`. Cases 3 and 4 keep their `CropFragment` or `ScanFragment` in a local. The default case keeps its `CameraFragment` in a local named `cameraFragment` that is dropped when the case ends. Nothing comes back out of `run()`, because it is a `Runnable` that callers post to a main-thread handler and forget.

That leaves two gaps. First, failure is silent. Case 0 logs the exception, and cases 1, 2, 3, 4 and the default catch `Exception ignored` and do nothing. A caller such as the delayed check, which posts types 3, 4 and 5, cannot tell whether the crop or scan screen went up. Second, the fragment that was placed is not handed to anyone. For the default case the new camera fragment is reachable only through a later tag lookup of "camera_frg", and only once the transaction has run.

What I want is an optional callback, set at construction, that fires once at the end of `run()`. It carries the task type and the fragment the case committed, or null when the case threw before its commit returned. I will make it a small nested interface rather than reuse `Runnable`, because the point is to pass out the fragment and the type. A plain `Runnable` could only say "done". I name the method `onSwitched` and pass `(int taskType, Fragment shown)`. The parameter type is the androidx `Fragment`, which all of `CameraFragment`, `CropFragment` and `ScanFragment` already are, since each is passed to `replace`. That needs one new import from the same androidx package that already supplies `FragmentTransaction`.

I considered having each case report through the catch blocks, calling the listener with null inside every `catch`. That would spread the notify call over a dozen spots and make it easy to miss one. Instead `run()` declares `Fragment shown = null` before the switch. Each case assigns `shown` on the line right after its `commitAllowingStateLoss()`, still inside the try. A single notify after the switch then covers every path. If anything in the try throws first, the assignment is skipped and `shown` stays null. That is exactly the failure signal, and the existing catch bodies, including the log call in case 0, stay as they are.

I also looked at the `runOnCommit` hook on `FragmentTransaction`, so that the listener would fire only once the fragment is really in place. The back-stack cases rule it out, because the framework rejects `runOnCommit` on transactions added to the back stack, and cases 3 and 4 call `addToBackStack`. Splitting the behaviour by case would make the listener's meaning depend on the task type. So the contract is simpler and uniform. The listener runs when `run()` finishes, and the transaction has been committed but may not have executed yet. I say that in the interface's comment so no caller expects the fragment's view to exist already.

The existing constructor `FragmentSwitchTask(CameraContainerFragment, int)` stays and delegates to the new three-argument one with a null listener. All current call sites keep compiling and behave exactly as before. The `taskType` and `fragment` fields keep their names and stay public and final. The new `listener` field is public and final too, matching the file's style of exposing its fields.

Case 0 needs some care. It assigns `fragment.cameraFragment = new CameraFragment()` before calling `replace`. If `replace` or the commit threw, `fragment.cameraFragment` would already point at an instance that never got attached. That stays as it is. `shown`, however, is taken from `fragment.cameraFragment` only after the commit returns, so the listener still gets null in that case. Cases 1 and 2 work the same way. For cases 3 and 4 `shown` is the local `cropFragment` or `scanFragment`. For the default case it is the local `cameraFragment`, which for the first time becomes reachable from outside.

Case 1 calls `setVisibility(View.GONE)` on the permission layout before its try. If that throws, the exception still leaves `run()` as it does today, and the listener is not called at all. I keep it that way instead of wrapping the call, because changing how that failure surfaces is outside this task. The comments only claim notification for the end of a normal `run()`.

A listener that throws will propagate out of `run()` on the handler's thread. That is the caller's own code, and I do not catch it. Swallowing it would hide bugs in the listener. All current posts go to a main-looper handler, so the listener is in practice called on the main thread, but the class itself does not enforce that.

Take a task built as `new FragmentSwitchTask(container, 5, listener)`. Under the present lines the default case pops once, commits a replace with a fresh `CameraFragment`, and returns with nothing reported. Under the new lines the same happens, and then `listener.onSwitched(5, thatCameraFragment)` is called with the very instance passed to `replace`. Now take type 3 posted while the container is detached, so `getChildFragmentManager()` throws `IllegalStateException`. Today the exception is dropped and nothing else happens. Afterwards it is still dropped, but the listener receives `onSwitched(3, null)`.

The file's header comment says every case commits inside a try and that the default's camera fragment is held only locally. I extend it to state that an optional listener is told the task type and the committed fragment, or null on failure, once `run()` ends. I also note that the default case's fragment is handed to that listener. The per-case comments about back-stack popping and tags remain true and stay untouched.

A test should build the task with a recording listener for each type 0 through 5 on an attached container. It should check that the listener is called exactly once with the same type and a non-null fragment of the expected class, and that for types 0 to 2 that fragment is the same instance as `fragment.cameraFragment`. A second test should use a detached container to force the child fragment manager to throw, and check that the listener gets null. A third should confirm that the two-argument constructor leaves `listener` null and that `run()` completes without calling anything.

@@ -3,8 +3,10 @@
  * change. Cases 0 to 2 replace the host with a new CameraFragment tagged camera_frg and store it
  * in cameraFragment; case 1 also hides the permission panel. Cases 3 and 4 pop the back stack once
  * and add a new CropFragment or ScanFragment as a back-stack entry. Any other value pops once and
- * puts in a new CameraFragment held only locally. All cases commit with commitAllowingStateLoss
- * inside a try.
+ * puts in a new CameraFragment held only locally by the task. All cases commit with
+ * commitAllowingStateLoss inside a try. When a listener is given, it is told once run() ends, with
+ * the task type and the fragment committed into fragmentHost (the default case's CameraFragment
+ * included), or null when the case threw before its commit returned.
  */
 package app.camera;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlevio.language.translate.text.voice.image.R;
@@ -23,13 +26,32 @@
 
     public final CameraContainerFragment fragment;
 
+    /**
+     * Told once at the end of run(). shown is the fragment the case committed into fragmentHost,
+     * or null when the switch threw before its commit returned. The transaction has only been
+     * committed at that point and may not have executed yet, so the fragment's view may not exist.
+     */
+    public interface OnSwitchedListener {
+        void onSwitched(int taskType, Fragment shown);
+    }
+
+    // May be null, in which case nobody is told about the outcome.
+    public final OnSwitchedListener listener;
+
     public FragmentSwitchTask(CameraContainerFragment fragment, int taskType) {
+        this(fragment, taskType, null);
+    }
+
+    public FragmentSwitchTask(CameraContainerFragment fragment, int taskType, OnSwitchedListener listener) {
         this.taskType = taskType;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Stays null unless the case reaches the line after its commit without throwing.
+        Fragment shown = null;
         switch (taskType) {
             case 0:
 
@@ -40,6 +62,7 @@
                     // the camera_frg tag lets it be looked up later.
                     fragmentTransaction.replace(R.id.fragmentHost, fragment.cameraFragment, "camera_frg");
                     fragmentTransaction.commitAllowingStateLoss();
+                    shown = fragment.cameraFragment;
 
                 } catch (Exception e) {
                     // Only case 0 logs its exception; the other cases drop theirs silently.
@@ -56,6 +79,7 @@
                     fragment.cameraFragment = new CameraFragment();
                     fragmentTransaction.replace(R.id.fragmentHost, fragment.cameraFragment, "camera_frg");
                     fragmentTransaction.commitAllowingStateLoss();
+                    shown = fragment.cameraFragment;
                 } catch (Exception ignored) {
                 }
                 break;
@@ -67,6 +91,7 @@
                     fragment.cameraFragment = new CameraFragment();
                     fragmentTransaction.replace(R.id.fragmentHost, fragment.cameraFragment, "camera_frg");
                     fragmentTransaction.commitAllowingStateLoss();
+                    shown = fragment.cameraFragment;
                 } catch (Exception ignored) {
                 }
                 break;
@@ -87,6 +112,7 @@
                     fragmentTransaction2.addToBackStack(CropFragment.class.getName());
                     fragmentTransaction2.replace(R.id.fragmentHost, cropFragment, CropFragment.class.getName());
                     fragmentTransaction2.commitAllowingStateLoss();
+                    shown = cropFragment;
 
                 } catch (Exception ignored) {
                 }
@@ -106,6 +132,7 @@
                     fragmentTransaction3.addToBackStack(ScanFragment.class.getName());
                     fragmentTransaction3.replace(R.id.fragmentHost, scanFragment, ScanFragment.class.getName());
                     fragmentTransaction3.commitAllowingStateLoss();
+                    shown = scanFragment;
 
                 } catch (Exception ignored) {
                 }
@@ -121,9 +148,15 @@
                     CameraFragment cameraFragment = new CameraFragment();
                     fragmentTransaction3.replace(R.id.fragmentHost, cameraFragment, "camera_frg");
                     fragmentTransaction3.commitAllowingStateLoss();
+                    // Otherwise unreachable once this case ends, so hand it to the listener.
+                    shown = cameraFragment;
                 } catch (Exception ignored) {
                 }
                 break;
         }
+        // Told on failure too (shown is then null), so callers need not guess the outcome.
+        if (listener != null) {
+            listener.onSwitched(taskType, shown);
+        }
     }
 }
